The message senders write the message id, and for blocking sends the sync flag, straight into the Bundle the caller passes in. The caller's Bundle is changed as a side effect. Worse, a Bundle that once went through the blocking send keeps its sync flag. If the caller later sends it through an asynchronous overload, the receiver treats it as synchronous and any result callback is never called. Sending should leave the caller's Bundle untouched, and every asynchronous send should reach the receiver as asynchronous. Callers that relied on finding the id written into their own Bundle will no longer see it there.

Today `sendSyncMessage` replaces only a null Bundle or `Bundle.EMPTY`. For any other Bundle it calls `putString(BUNDLE_MESSAGE_ID, msgId)` and `putBoolean(BUNDLE_IS_SYNC, true)` on the caller's own object and hands that object to `IpcManager.sendSync`. The two String-id `sendMessage` overloads do the same with the id. `sendMessage(Bundle)` and `sendMessage(Bundle, ICallback)` pass the Bundle through exactly as they received it. Nothing on the sending side ever clears `BUNDLE_IS_SYNC`.

On the receiving side, `handleBusiness` reads `data.getBoolean(BUNDLE_IS_SYNC)`. If it is true, it calls `sendMessageSync` and returns, and the callback is ignored entirely. So the flag decides the dispatch path, and a stale flag is enough to misroute a message.

Take a concrete case. A caller holds Bundle b with some payload and calls `sendSyncMessage("a", b)`. Afterwards b contains message_id="a" and isSync=true. The caller then reuses b with `sendMessage("b", b, cb)`. That overload overwrites message_id with "b" but leaves isSync=true. The receiver sees isSync true and calls `sendMessageSync("b", data)`, and `cb` is never invoked. The caller asked for an asynchronous send with a reply and silently gets neither. The same happens when a caller hands such a Bundle to `sendMessage(Bundle, ICallback)` directly.

Even without the sync flag, mutating the argument is a surprise. A caller that passes a Bundle it also uses elsewhere, say one it keeps as state, finds an extra message_id key in it after sending. Other code may probably iterate over that Bundle's keys or forward it on. The comment on `sendSyncMessage` documents this behaviour, but documenting it does not make it safe.

One alternative is to keep mutating but have the asynchronous overloads explicitly `putBoolean(BUNDLE_IS_SYNC, false)` or remove the key. That fixes the misrouting but still alters the caller's object, now in yet another way. Removing the key from the caller's Bundle could also surprise a caller that is about to pass it to `sendSyncMessage` again, though that method sets the flag itself anyway.

Copying avoids all of this. `new Bundle(data)` makes a shallow copy whose map can be changed freely. Copying `Bundle.EMPTY` yields an ordinary mutable empty Bundle, so the special check for `Bundle.EMPTY` becomes unnecessary. I will route everything through two small private helpers. `copyWithMessageId` produces a copy, or a fresh Bundle for null, carrying the id. `copyForAsync` produces a copy with `BUNDLE_IS_SYNC` removed. `sendSyncMessage` then sets the flag on its copy only. Both Bundle-taking `sendMessage` overloads send `copyForAsync(data)`, and the String-id overloads build their Bundle with `copyWithMessageId` before delegating to those.

For `copyForAsync`, a null argument must stay null. Today `sendMessage((Bundle) null)` passes null straight to `IpcManager.send`, and I do not want to change what that call receives. Calling `new Bundle(null)` would throw instead. The String-id overloads never produce null, because `copyWithMessageId` turns null into a fresh Bundle, as the old substitution did. The usage that passes null data with a callback therefore still sends a Bundle holding only the id and returns whatever `send` returns. A plain `new Bundle()` argument works as before.

The fixed-value overloads (`putParcelable`, `putString` and the rest) already build a fresh Bundle through `buildBundle`. Their Bundle now gets copied once more inside `sendMessage(Bundle)`. That costs a shallow map copy and changes nothing visible. `buildBundle` is public and stays as it is, since callers may build a Bundle with it and then send that Bundle themselves.

The copy is shallow. Nested Bundles or Parcelables are still shared with the caller, but the senders never write into those, only into the top-level map, so sharing them is harmless. The `handleBusiness` comment claiming that Bundles from the `sendMessage` overloads take the async path only becomes true with this change, so I reword it to say the overloads strip the flag. I also replace the `sendSyncMessage` comment about the caller's Bundle receiving the keys. The comment on `sendMessage(Bundle)` should say the flag is stripped and the argument is left unchanged.

With the new code, the earlier example gives a different result. After `sendSyncMessage("a", b)`, b still holds only its payload. `sendMessage("b", b, cb)` sends a copy with message_id="b" and no isSync key, so `getBoolean` yields false and the receiver attaches the result listener that calls `cb`. Another input is a Bundle c that already carries isSync=true, passed to `sendMessage(c, cb)`. Today the receiver takes the sync path. Now the copy has no flag and the async path runs, while c itself still reads isSync=true afterwards.

A test should check four things. After each sender returns, the Bundle that was passed in has no message_id key and no isSync key it did not have before. A Bundle carrying isSync=true, sent through any asynchronous overload, reaches `handleBusiness` without the flag. `sendSyncMessage` still delivers the flag. And passing null or `Bundle.EMPTY` to the String-id overloads still sends a Bundle containing just the id.

@@ -36,8 +36,8 @@
     @Override
     public Bundle handleBusiness(Bundle data, final ICallback callback) {
         String msgId = data.getString(BUNDLE_MESSAGE_ID);
-        // getBoolean gives false when the key is absent, so bundles from the sendMessage overloads
-        // take the async path.
+        // getBoolean gives false when the key is absent; the sendMessage overloads strip the flag
+        // from what they send, so their bundles always take the async path.
         boolean isSync = data.getBoolean(BUNDLE_IS_SYNC);
 
         // When SizeFormatter.isEmpty reports the id as empty, nothing is dispatched.
@@ -69,44 +69,32 @@
     //////////////////////// 发送方法定义 ////////////////////////
 
     public static Bundle sendSyncMessage(String msgId, Bundle resultData){
-        // A null Bundle or Bundle.EMPTY is replaced; otherwise the caller's Bundle itself receives
-        // the id and the sync flag.
-        if (resultData == null || resultData == Bundle.EMPTY) {
-            resultData = new Bundle();
-        }
-        resultData.putString(BUNDLE_MESSAGE_ID, msgId);
-        resultData.putBoolean(BUNDLE_IS_SYNC, true);
+        // The id and the sync flag go into a copy, so the caller's Bundle stays as it was.
+        Bundle bundle = copyWithMessageId(msgId, resultData);
+        bundle.putBoolean(BUNDLE_IS_SYNC, true);
         // Blocks until the remote handleBusiness returns; the result is whatever the environment's
         // sendMessageSync produced and may be null.
-        return IpcManager.getInstance().sendSync(IPCMessageTransfer.class, resultData);
+        return IpcManager.getInstance().sendSync(IPCMessageTransfer.class, bundle);
     }
 
     public static boolean sendMessage(Bundle data) {
-        // The bundle is sent as is, with no callback; it must already hold BUNDLE_MESSAGE_ID, or
-        // the receiver dispatches nothing.
-        return IpcManager.getInstance().send(IPCMessageTransfer.class, null, data);
+        // A copy without the sync flag is sent, with no callback; the caller's Bundle is left
+        // unchanged. It must already hold BUNDLE_MESSAGE_ID, or the receiver dispatches nothing.
+        return IpcManager.getInstance().send(IPCMessageTransfer.class, null, copyForAsync(data));
     }
 
     public static boolean sendMessage(Bundle data, ICallback callback) {
-        return IpcManager.getInstance().send(IPCMessageTransfer.class, callback, data);
+        return IpcManager.getInstance().send(IPCMessageTransfer.class, callback, copyForAsync(data));
     }
 
     public static boolean sendMessage(String msgId, Bundle data, ICallback callback) {
-        // Same substitution as in sendSyncMessage, but no sync flag is set, so the receiver takes
-        // the async path.
-        if (data == null || data == Bundle.EMPTY) {
-            data = new Bundle();
-        }
-        data.putString(BUNDLE_MESSAGE_ID, msgId);
-        return sendMessage(data, callback);
+        // The id goes into a copy as in sendSyncMessage, but no sync flag is sent, so the receiver
+        // takes the async path.
+        return sendMessage(copyWithMessageId(msgId, data), callback);
     }
 
     public static boolean sendMessage(String msgId, Bundle data) {
-        if (data == null || data == Bundle.EMPTY) {
-            data = new Bundle();
-        }
-        data.putString(BUNDLE_MESSAGE_ID, msgId);
-        return sendMessage(data);
+        return sendMessage(copyWithMessageId(msgId, data));
     }
 
     public static void sendMessage(String messageId, String name, Parcelable data) {
@@ -152,4 +140,23 @@
         data.putString(BUNDLE_MESSAGE_ID, msgId);
         return data;
     }
+
+    private static Bundle copyWithMessageId(String msgId, Bundle data) {
+        // A null Bundle gives a fresh one; anything else, Bundle.EMPTY included, is copied so the
+        // caller's Bundle never receives the id.
+        Bundle copy = data == null ? new Bundle() : new Bundle(data);
+        copy.putString(BUNDLE_MESSAGE_ID, msgId);
+        return copy;
+    }
+
+    private static Bundle copyForAsync(Bundle data) {
+        // A flag left over from an earlier sendSyncMessage must not turn an async send into a
+        // sync dispatch on the receiver; null is passed on unchanged.
+        if (data == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(data);
+        copy.remove(BUNDLE_IS_SYNC);
+        return copy;
+    }
 }
